The Spanish help for the event rule verbs needs an overhaul. Many lines are wider than 80 columns, so a normal terminal breaks them at arbitrary points; the import description even puts a whole paragraph on one line. Some of the content is wrong too: the export summary misspells "evento", and the import help says who may export. The import help has no options section, and the debug help has no examples. Please make every usage text fit 80 columns, correct the wrong wording, and give import and debug the same sections as the other verbs.

The usage texts are plain strings whose layout is decided entirely by their embedded line breaks and leading spaces. If a sentence has no break, it reaches the terminal as one long line, and the terminal splits it wherever the column limit falls, without the indent. Fixing the display therefore means fixing the strings, because nothing in the table itself wraps anything.

The import text shows the worst case. The sentence starting with "Los archivos XML de las reglas" runs through the version remark, the failed import directory and the error log with no break, which makes more than 300 characters on one help line. The validation paragraph after it has the same form, as does the export paragraph about exportImportMetadata.xml. In these places the reader gets a block of text with no left margin after the first row.

The shorter verbs have a milder version of the problem. In ENABLE_RULE_USAGE, the sentence on who may activate the rule is 96 columns wide with its indent, and so is the last line of its example. With the new breaks the first becomes a line of 78 columns ending in "puede", followed by "activar la regla." at the same indent. The example line becomes 71 columns ending in "porque john es el", then a short remainder. The disable and delete texts repeat these sentences, so they get the same breaks.

The subscribe text is nearly right, which makes it easy to overlook. In its description, the line that begins with -fail_if_no_mail_server and ends in "realice la" is 81 columns wide, one too many. The same words under the option have a deeper indent and reach 85. Moving only "la" to the next line would cure the first but leave the second at 82, so I break both after "que se". The wording is untouched, and the two passages still read alike.

The subscribe examples need a proper reflow rather than one extra break per line. Several neighbouring lines there are too wide, and splitting each one separately would leave a ragged run of long and very short lines. I let the sentences flow on through each paragraph, keeping every word and the two example commands as they are.

Width is not the only reason to touch these strings. EXPORT_RULE_SUMMARY currently gives "Exportar reglas de vento", where "vento" is plainly a misspelling of "evento". The corrected value keeps the tab, the dashes and the verb form, so only that word differs. I leave the choice between "Exportar" and the third person forms of other summaries alone, since that is a matter of style and not an error.

The import description states that a user with SUPER_USER "puede exportar reglas". That sentence has clearly been carried over from the export text, and on this screen it answers the wrong question. It becomes "puede importar reglas". The privilege named stays the same; whether the server enforces exactly that privilege for import still has to be checked, but the present sentence cannot be what the import help means to say.

Two more import sentences need care. "Las reglas se puede importar" has a singular verb for a plural subject and becomes "se pueden importar". The remark that the source and target versions "coinciden" asserts something a help text cannot know about the user's systems. It is probably meant as a requirement, so I word it as "deben coincidir". That is an inference from the sentence, and it is the one change of meaning a reviewer should look at closely.

The import command accepts -dir and an optional -validate, yet the text goes from the description straight to the examples. The meaning of -validate is buried in the last description paragraph. I move that material under an Opciones heading, where it says that the rules are checked without being imported, that the result goes to dir/checkRules.txt, and that the rules can be imported once their problems are corrected. The -dir entry reuses the wording of its export counterpart, adapted to a directory that already holds the files.

The debug text has the opposite gap: it describes eight options and then stops after -dump. It is also the verb with the most optional arguments, so an example helps most there. I give it two. The first passes only -evt_instance_id, the one argument shown without brackets. The second also names a rule, its owner and -severity=3, which the option list defines as CRITICAL. I keep the identifier as a placeholder because its real format is not stated, and I leave out -latest and -dump because the accepted values for their indicators are not stated either.

An alternative would be to keep the sentences unbroken and wrap them in code when the table is built. I decide against it. The texts mix prose with option lists, numbered values and sample commands, all of which depend on exact indents, so a wrapper would need rules to tell them apart. Explicit breaks are already how every one of these texts is laid out, and following that keeps each value a simple constant. For the same reason I do not factor the shared sentences into helpers.

All message keys stay as they are, so code that looks them up still finds them, and option names and commands are unchanged. What a caller does notice is the text itself. Besides the points above, the export -dir description moves one space to the right to match the eight space indent used for options elsewhere, the import examples move to a four space indent, and the import text ends with a single line break instead of two. The base language texts probably have some of the same gaps, and that has to be checked separately.

I also record the convention in the comment above the table: the command, then Descripción, Opciones and Ejemplos, with every option explained and every line within 80 columns. Without that, the next long translated sentence is likely to arrive unbroken again. The limit counts characters after the escapes are resolved, so an escaped quote is one column and an accented letter is one column, which is different from the width of the source line.

A test can pin this down without comparing whole texts. For each key ending in _USAGE it should split the value at line breaks and check that no piece is longer than 80 characters; today the import and enable texts fail that, among others. It should also check that each text contains the three headings, and that -validate occurs after "Opciones:" in the import text. Two small checks complete it: the export summary contains "evento", and the import text contains "puede importar reglas" and not "puede exportar reglas".

@@ -49,6 +49,10 @@
 	 * words and option names such as -evt_instance_id, -validate or -assignto stay in English,
 	 * while placeholders such as nombre_regla are translated. Accented letters are typed directly,
 	 * so the compiler must be told the encoding the file was saved in.
+	 * <p>
+	 * A usage text shows the command first, then Descripción, Opciones and Ejemplos. Every option in
+	 * the command is explained under Opciones. Nothing in this class wraps text, so the \n breaks
+	 * have to keep each line of a usage text within 80 columns.
 	 */
 	static final Object[][]	contents	= new Object[][] {
 			{ "EVENT_RULES_HELP_GROUP", "Verbos de Regla de Evento" },
@@ -66,76 +70,91 @@
 									+ "  Descripción:\n"
 									+ "    Suscribir un usuario en una regla con notificación de correo electrónico.\n\n"
 									+ "    No es un error especificar direcciones de correo electrónico\n    que ya estén en las preferencias de usuario assignto.\n\n"
-									+ "    Se emite un mensaje si no se ha configurado el\n    servidor de correo saliente (SMTP). Si se especifica la opción\n    -fail_if_no_mail_server, esta condición es un error y evita que se realice la\n    suscripción; de lo contrario, esta condición es una advertencia que\n    no afecta a la ejecución de este comando.\n\n"
+									+ "    Se emite un mensaje si no se ha configurado el\n    servidor de correo saliente (SMTP). Si se especifica la opción\n"
+									+ "    -fail_if_no_mail_server, esta condición es un error y evita que se\n    realice la suscripción; de lo contrario, esta condición es una\n"
+									+ "    advertencia que no afecta a la ejecución de este comando.\n\n"
 									+ "  Opciones:\n    -name\n        Nombre de la regla de evento.\n    -owner\n        Propietario de la regla de evento.\n"
 									+ "    -assignto\n        Usuario que se va a suscribir a la regla de evento.\n        Si el usuario assignto no es el usuario actual, o si el propietario\n"
-									+ "        de la regla no es el usuario actual, se necesita el privilegio de\n        superusuario.\n    -email\n        Lista de direcciones de correo electrónico que se van a asociar a la regla\n"
-									+ "        a la que se está suscribiendo el usuario assignto.\n        Estas direcciones se agregan primero a las preferencias\n        del usuario assignto (se ignoran los duplicados) antes de\n"
+									+ "        de la regla no es el usuario actual, se necesita el privilegio de\n        superusuario.\n    -email\n        Lista de direcciones de correo electrónico que se van a asociar a la\n"
+									+ "        regla a la que se está suscribiendo el usuario assignto.\n        Estas direcciones se agregan primero a las preferencias\n        del usuario assignto (se ignoran los duplicados) antes de\n"
 									+ "        asignarse a la regla de evento. Las direcciones de correo electrónico\n        sólo se agregan si el usuario actual tiene el privilegio\n        de suscribir el usuario assignto a la regla.\n"
 									+ "    -fail_if_no_mail_server\n        Se emite un mensaje si no se ha configurado el\n"
-									+ "        servidor de correo saliente (SMTP). Si se especifica la opción\n        -fail_if_no_mail_server, esta condición es un error y evita que se realice la\n"
-									+ "        suscripción; de lo contrario, esta condición es una advertencia que\n        no afecta a la ejecución de este comando.\n\n"
+									+ "        servidor de correo saliente (SMTP). Si se especifica la opción\n        -fail_if_no_mail_server, esta condición es un error y evita que se\n"
+									+ "        realice la suscripción; de lo contrario, esta condición es una\n        advertencia que no afecta a la ejecución de este comando.\n\n"
 									+ "  Ejemplos:\n"
 									+ "    emcli subscribeto_rule -name=\"Problemas de Carga del Agente\" -owner=sysman\n"
 									+ "      Suscribir el usuario actual a la regla \"Problemas de Carga del Agente\"\n"
-									+ "      utilizando la dirección de correo electrónico del usuario actual para enviar la notificación.\n"
-									+ "      El usuario actual debe tener el privilegio SUPER_USER (o ser sysman)\n"
-									+ "      para que esto se ejecute correctamente, ya que la regla pertenece a sysman.\n"
-									+ "      Además, el usuario actual ya debe tener al menos una dirección de correo electrónico\n"
-									+ "      en sus preferencias para que este comando se ejecute correctamente.\n\n"
+									+ "      utilizando la dirección de correo electrónico del usuario actual para\n"
+									+ "      enviar la notificación. El usuario actual debe tener el privilegio\n"
+									+ "      SUPER_USER (o ser sysman) para que esto se ejecute correctamente, ya que\n"
+									+ "      la regla pertenece a sysman. Además, el usuario actual ya debe tener al\n"
+									+ "      menos una dirección de correo electrónico en sus preferencias para que\n"
+									+ "      este comando se ejecute correctamente.\n\n"
 									+ "    emcli subscribeto_rule -name=\"Problemas de Carga del Agente\" -owner=sysman\n"
 									+ "          -assignto=joe -email=\"joe@work.example;joe@home.example\"\n"
-									+ "      Agregue primero las dos direcciones de correo electrónico a las preferencias\n"
-									+ "      del usuario joe. A continuación, suscriba el usuario joe a la regla\n"
-									+ "      \"Problemas de Carga del Agente\" utilizando la dirección de correo electrónico de joe\n"
-									+ "      para enviar la notificación. El usuario actual debe tener el privilegio SUPER_USER\n"
-									+ "      (o ser joe) para que este comando se ejecute correctamente.\n" },
+									+ "      Agregue primero las dos direcciones de correo electrónico a las\n"
+									+ "      preferencias del usuario joe. A continuación, suscriba el usuario joe a\n"
+									+ "      la regla \"Problemas de Carga del Agente\" utilizando la dirección de\n"
+									+ "      correo electrónico de joe para enviar la notificación. El usuario actual\n"
+									+ "      debe tener el privilegio SUPER_USER (o ser joe) para que este comando se\n"
+									+ "      ejecute correctamente.\n" },
 			{
 					"ENABLE_RULE_USAGE",
 							"  emcli enable_rule\n        -name=\"nombre_regla\"\n        -owner=\"propietario_regla\"\n\n"
 									+ "  Descripción:\n"
 									+ "    Activar una regla de evento desactivada.\n\n"
-									+ "    El propietario de la regla o un usuario con el privilegio SUPER_USER puede activar la regla.\n\n"
+									+ "    El propietario de la regla o un usuario con el privilegio SUPER_USER puede\n"
+									+ "    activar la regla.\n\n"
 									+ "  Opciones:\n    -name\n        Nombre de la regla de evento.\n    -owner\n        Propietario de la regla de evento.\n\n"
 									+ "  Ejemplos:\n"
 									+ "      emcli enable_rule -name=\"Problemas de Carga del Agente\" -owner=john\n"
 									+ "      Activar la regla \"Problemas de Carga del Agente\" propiedad de john.\n"
 									+ "      El usuario actual debe tener el privilegio SUPER_USER (o ser john)\n"
-									+ "      para que este comando se ejecute correctamente, porque john es el propietario de la regla.\n" },
+									+ "      para que este comando se ejecute correctamente, porque john es el\n"
+									+ "      propietario de la regla.\n" },
 			{
 					"DISABLE_RULE_USAGE",
 							"  emcli disable_rule\n        -name=\"nombre_regla\"\n        -owner=\"propietario_regla\"\n\n"
 									+ "  Descripción:\n"
 									+ "    Desactivar una regla de evento existente.\n\n"
-									+ "    El propietario de la regla o un usuario con el privilegio SUPER_USER puede desactivar la regla.\n\n"
+									+ "    El propietario de la regla o un usuario con el privilegio SUPER_USER puede\n"
+									+ "    desactivar la regla.\n\n"
 									+ "  Opciones:\n    -name\n        Nombre de la regla de evento.\n    -owner\n        Propietario de la regla de evento.\n\n"
 									+ "  Ejemplos:\n"
 									+ "      emcli disable_rule -name=\"Problemas de Carga del Agente\" -owner=john\n"
 									+ "      Desactivar la regla \"Problemas de Carga del Agente\" propiedad de john.\n"
 									+ "      El usuario actual debe tener el privilegio SUPER_USER (o ser john)\n"
-									+ "      para que este comando se ejecute correctamente, porque john es el propietario de la regla.\n" },
+									+ "      para que este comando se ejecute correctamente, porque john es el\n"
+									+ "      propietario de la regla.\n" },
 			{
 					"DELETE_RULE_USAGE",
 							"  emcli delete_rule\n        -name=\"nombre_regla\"\n        -owner=\"propietario_regla\"\n\n"
 									+ "  Descripción:\n"
 									+ "    Suprimir una regla de evento existente.\n\n"
-									+ "    El propietario de la regla o un usuario con el privilegio SUPER_USER puede suprimir la regla.\n\n"
+									+ "    El propietario de la regla o un usuario con el privilegio SUPER_USER puede\n"
+									+ "    suprimir la regla.\n\n"
 									+ "  Opciones:\n    -name\n        Nombre de la regla de evento.\n    -owner\n        Propietario de la regla de evento.\n\n"
 									+ "  Ejemplos:\n"
 									+ "      emcli delete_rule -name=\"Problemas de Carga del Agente\" -owner=john\n"
 									+ "      Suprimir la regla \"Problemas de Carga del Agente\" propiedad de john.\n"
 									+ "      El usuario actual debe tener el privilegio SUPER_USER (o ser john)\n"
-									+ "      para que este comando se ejecute correctamente, porque john es el propietario de la regla.\n" },
-			{ "EXPORT_RULE_SUMMARY", "\t -- Exportar reglas de vento" },
+									+ "      para que este comando se ejecute correctamente, porque john es el\n"
+									+ "      propietario de la regla.\n" },
+			{ "EXPORT_RULE_SUMMARY", "\t -- Exportar reglas de evento" },
 			{
 					"EXPORT_RULE_USAGE",
 							"  emcli export_rules\n        -dir=\"directorio en el servidor donde se exportarán las reglas\"\n\n"
 									+ "  Descripción:\n"
 									+ "    Exporta todas las reglas visibles en la interfaz de usuario.\n"
 									+ "    Un usuario con el privilegio SUPER_USER puede exportar reglas. \n"
-									+ "    Para cada regla, se crea un archivo XML con nombre_regla y propietario_regla como nombre de archivo. Asimismo, se crea un archivo exportImportMetadata.xml que contiene la versión del sistema de EM de origen.\n\n"
+									+ "    Para cada regla, se crea un archivo XML con nombre_regla y\n"
+									+ "    propietario_regla como nombre de archivo. Asimismo, se crea un archivo\n"
+									+ "    exportImportMetadata.xml que contiene la versión del sistema de EM de\n"
+									+ "    origen.\n\n"
 									+ "  Opciones:\n"
-									+ "    -dir\n       Ubicación del directorio en el servidor donde se crearán los archivos XML de las reglas exportadas.\n\n"
+									+ "    -dir\n"
+									+ "        Ubicación del directorio en el servidor donde se crearán los archivos\n"
+									+ "        XML de las reglas exportadas.\n\n"
 									+ "  Ejemplos:\n"
 									+ "    emcli export_rules -dir=\"/tmp/prules\"\n"
 									+ "    Las reglas se exportarán en el directorio /tmp/prules del servidor.\n" },
@@ -145,12 +164,27 @@
 							"  emcli import_rules\n        -dir=\"directorio en el servidor donde se crean las reglas exportadas\"\n        [-validate] \n\n"
 									+ "  Descripción:\n"
 									+ "    Importa todas las reglas exportadas de algún otro sistema de EM.\n"
-									+ "    Un usuario con el privilegio SUPER_USER puede exportar reglas. \n"
-									+ "    Los archivos XML de las reglas se seleccionan del directorio especificado. Las versiones del sistema de EM de origen y de destino coinciden. En caso de error en la importación de una regla concreta, el archivo de dicha regla se mueve al directorio dir/importfailed. El motivo del fallo se registra en dir/importfailed/errorlog.txt.\n"
-									+ "    En caso de que se especifique el indicador de validación, se comprueba si las reglas tienen algún error sin importarlas realmente. El resultado de la validación se registra en el archivo dir/checkRules.txt. Las reglas se puede importar después de corregir los problemas que presenten.\n\n"
-									+ " Ejemplos:\n"
-									+ "   emcli import_rules -dir=\"/tmp/prules\"\n   Las reglas se importan a las tablas de las reglas correspondientes.\n\n"
-									+ "   emcli import_rules -dir=\"/tmp/prules\" -validate\n   Se comprueba si las reglas tienen algún error, sin importarlas. El resultado de la validación se registra en /tmp/prules/checkRules.txt.\n\n" },
+									+ "    Un usuario con el privilegio SUPER_USER puede importar reglas.\n\n"
+									+ "    Los archivos XML de las reglas se seleccionan del directorio especificado.\n"
+									+ "    Las versiones del sistema de EM de origen y de destino deben coincidir.\n\n"
+									+ "    En caso de error en la importación de una regla concreta, el archivo de\n"
+									+ "    dicha regla se mueve al directorio dir/importfailed. El motivo del fallo\n"
+									+ "    se registra en dir/importfailed/errorlog.txt.\n\n"
+									+ "  Opciones:\n"
+									+ "    -dir\n"
+									+ "        Ubicación del directorio en el servidor que contiene los archivos XML\n"
+									+ "        de las reglas exportadas.\n"
+									+ "    -validate\n"
+									+ "        Comprueba si las reglas tienen algún error, sin importarlas.\n"
+									+ "        El resultado de la validación se registra en dir/checkRules.txt.\n"
+									+ "        Las reglas se pueden importar después de corregir los problemas que\n"
+									+ "        presenten.\n\n"
+									+ "  Ejemplos:\n"
+									+ "    emcli import_rules -dir=\"/tmp/prules\"\n"
+									+ "    Las reglas se importan a las tablas de las reglas correspondientes.\n\n"
+									+ "    emcli import_rules -dir=\"/tmp/prules\" -validate\n"
+									+ "    Se comprueba si las reglas tienen algún error, sin importarlas.\n"
+									+ "    El resultado de la validación se registra en /tmp/prules/checkRules.txt.\n" },
 			{
 					"DEBUG_RULE_USAGE",
 							" emcli debug_event_rules\n"
@@ -166,12 +200,21 @@
 									+ "    Sólo el usuario con privilegio SUPER_USER puede depurar el motor de reglas.\n\n"
 									+ "  Opciones:\n    -evt_instance_id\n        Identificador de instancia para un evento concreto.\n"
 									+ "    -rule_name\n        Nombre de la regla de evento.\n    -rule_owner\n        Propietario de la regla de evento.\n"
-									+ "    -severity\n        Gravedad de un evento para el que se realiza la depuración. Valores Válidos:\n"
+									+ "    -severity\n        Gravedad de un evento para el que se realiza la depuración.\n        Valores Válidos:\n"
 									+ "         0 - CLEAR\n         1 - INFO\n         2 - WARNING\n         3 - CRITICAL\n"
 									+ "    -version\n        Versión de la instancia del evento.\n"
-									+ "    -type\n        Tipo de ejecución mediante el motor de reglas de evento. Valores Válidos:\n"
+									+ "    -type\n        Tipo de ejecución mediante el motor de reglas de evento.\n        Valores Válidos:\n"
 									+ "         1 - Normal(default)\n         2 - Duration based rule\n         3 - Repeat Notification\n"
-									+ "    -latest\n        Indicador para especificar que se debe utilizar la última versión del evento.\n        Las opciones severity y version se ignoran si se utiliza esta opción.\n"
-									+ "    -dump\n        Vuelca la información de depuración detallada.\n" }, };
+									+ "    -latest\n        Indicador para especificar que se debe utilizar la última versión\n        del evento.\n"
+									+ "        Las opciones severity y version se ignoran si se utiliza esta opción.\n"
+									+ "    -dump\n        Vuelca la información de depuración detallada.\n\n"
+									+ "  Ejemplos:\n"
+									+ "    emcli debug_event_rules -evt_instance_id=\"identificador_instancia_evento\"\n"
+									+ "      Depurar el motor de reglas para la instancia de evento indicada.\n\n"
+									+ "    emcli debug_event_rules -evt_instance_id=\"identificador_instancia_evento\"\n"
+									+ "          -rule_name=\"Problemas de Carga del Agente\" -rule_owner=john\n"
+									+ "          -severity=3\n"
+									+ "      Depurar el motor de reglas para la regla \"Problemas de Carga del Agente\"\n"
+									+ "      propiedad de john, con la gravedad CRITICAL (3) del evento.\n" }, };
 
 }
